When a clear-all, adjust or restore ends because the access point is unreachable, or a restore ends because the radio data is invalid, the caller only receives a `Failure` around an empty `Throwable`. It has no message, and both cases look identical, so nobody can tell the installer or a log what went wrong.

These failures should be distinguishable by type, carry a readable message, and say which radio operation was running. They must still arrive as `Result.Failure`, so existing handling keeps working. Success, not authorized, timeout and failures that already bring their own throwable must stay as they are.

The three radio routes translate the result type of their use case into the shared `Result`. Most outcomes have a direct counterpart, but `Unreachable` does not, and neither does the `InvalidRadioData` outcome of restore. Today the mapping covers that gap with `Result.Failure(Throwable())`. The use case has told us precisely what happened, and this class discards that information at the last step before `completion` is called.

The loss is complete, because a bare `Throwable()` has a null message, a null cause and no type of its own. The only thing left is a stack trace that points into the mapping lambda, which tells the reader where the translation happened and not why the operation ended. The existing comments even describe this: the one in the clear-all route says that the caller cannot tell the outcome from other failures by type.

Take a clear-all that ends with `RadioActionResult.Unreachable`. At present `completion` receives a `Result.Failure` whose `throwable.message` is null and whose class is plain `Throwable`. With the new mapping it receives a `Result.Failure` whose throwable is a `SendException.Unreachable`, with `operation` equal to `RadioOperation.CLEAR_ALL` and the message "Access point unreachable during RTX clear-all".

Restore shows the problem more sharply, because two different outcomes collapse there. `RestoreRTXUseCase.Result.Unreachable` and `RestoreRTXUseCase.Result.InvalidRadioData` both become the same empty object today. The first suggests moving closer or trying again, whereas the second is unlikely to be cured by a retry. Afterwards the second one arrives as `SendException.InvalidRadioData` with the message "Invalid radio data during RTX restore", and the first one as `SendException.Unreachable` with "Access point unreachable during RTX restore".

The most obvious alternative is to add `Unreachable` and `InvalidRadioData` directly to the sealed `Result` class. I decide against it because `Result` is public and sealed, so any caller that handles it with an exhaustive `when` would stop compiling until it gained the new branches. The progress dialog fragment obtains this view model through `getFactory` and probably contains such a `when`. Since this work should stay inside one class, the new detail has to travel inside `Failure`, which callers already handle.

Another alternative is to keep `Throwable` and only pass it a message string. That would help a log, but a caller that wants to react differently to an unreachable access point would have to compare message text. That is fragile, and it would turn the wording into a contract. A dedicated type lets the caller write an `is` check, and the message stays free to change.

I therefore want a small sealed `SendException` with exactly two subclasses, one for each outcome that lacks a throwable today. Sealing it means that a caller who inspects it can cover both cases without an `else` branch. It extends `Exception`, so it is still a `Throwable` and fits the existing `throwable` property of `Failure` without any change to that data class.

The exception also needs to know which operation was running, because `Unreachable` can come from clear-all, adjust and restore alike. I use an enum, `RadioOperation`, instead of a free string, so that each route names its operation with a constant and the wording is defined once. The `label` of each constant feeds the message. The exception exposes `operation` as a property, so code never has to parse the text to find out which route failed.

The names of the two subclasses deliberately repeat the names of the use-case outcomes. Someone who reads the mapping sees `Unreachable` on both sides of the arrow and can check it at a glance. Nesting them inside `SendException` keeps them apart from the use-case types, which the mapping always writes with their own qualifier, so there is no ambiguity in the `when` branches.

The branches around these ones must not move. `NotAuthorized`, `Timeout` and `Success` keep their direct counterparts. The `Failure` branch keeps passing `it.throwable` through untouched, because that throwable already describes the problem and wrapping it would change what a caller sees. Only the outcomes that arrive without a throwable get a new one. The number of calls to `completion` does not change either, since the mapping still yields one `Result` for each reported outcome.

There is one visible consequence that deserves attention. A caller that reads `throwable.message` and falls back to a generic text when it is null will now get a non-null English message for these outcomes. That is the purpose of the change, but the messages are meant for diagnostics and are not localised. It still has to be checked whether the dialog shows the raw message to the installer. If it does, a follow-up there can choose a translated string by exception type.

The comments need the same care as the code, because several of them describe the empty `Throwable` as the intended behaviour. The documentation of `Result` and the remarks in the clear-all and restore routes would become false, so they have to describe the typed exceptions instead. The adjust comment says that it uses the same mapping as clear-all, which remains true except that it reports its own operation, so it should mention that. The file overview and the documentation of `execute` are also the right places to tell a caller what to expect inside `Failure`.

A test should feed each affected outcome through the mapping and assert on the type, on `operation` and on a non-null message. That makes four cases: unreachable for clear-all, adjust and restore, and invalid radio data for restore. The use cases are constructed inside the view model, so driving these routes in a unit test probably needs some mocking of constructors. The exception classes themselves can be tested directly, for example that `SendException.Unreachable(RadioOperation.ADJUST)` carries the message "Access point unreachable during RTX adjust".

The test should also pin down what stays the same. A use-case failure that wraps a particular throwable must deliver that same instance in `Result.Failure`, not a `SendException` around it. The two restore outcomes should be asserted as different types in one test, since their being indistinguishable is the core of the defect and the easiest thing to reintroduce by copying a branch.

@@ -6,7 +6,9 @@
  * MqttEndToEndSecurityPluginImpl. Callers get the view model through getFactory, call execute with
  * a SendData value and three callbacks, and may call stop to halt the use cases held as fields.
  * Each private send method turns its use case's result and UI-interaction types into Result and
- * CommonRequestBLE before calling the caller's callbacks.
+ * CommonRequestBLE before calling the caller's callbacks. When a radio use case ends without success
+ * and without a throwable of its own, the Failure handed to the caller wraps a SendException that
+ * names the reason and the operation.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -102,15 +104,56 @@
     }
 
     /**
-     * The common outcome for all routes. Use-case outcomes with no counterpart here, such as
-     * Unreachable or InvalidRadioData, arrive as Failure wrapping a bare Throwable with no message
-     * or cause.
+     * The common outcome for all routes. Use-case outcomes with no counterpart here, which are
+     * Unreachable and InvalidRadioData, arrive as Failure wrapping the SendException subclass of
+     * the same name. They are not subtypes of Result, so that a when over Result in a caller stays
+     * exhaustive. Any other Failure wraps the throwable that the use case reported.
      */
     sealed class Result {
         object Success : Result()
         object NotAuthorized : Result()
         object Timeout : Result()
         data class Failure(val throwable: Throwable) : Result()
+    }
+
+    /**
+     * The radio operations whose use cases can end without success and without a throwable. The
+     * label is the wording used in the messages of SendException. It is meant for diagnostics and
+     * is not localised.
+     */
+    enum class RadioOperation(val label: String) {
+        ADJUST("RTX adjust"),
+        CLEAR_ALL("RTX clear-all"),
+        RESTORE("RTX restore")
+    }
+
+    /**
+     * Wrapped by Result.Failure when a use case reports a reason but no throwable. Callers can
+     * tell the reasons apart by subclass and read the interrupted operation from the operation
+     * property, so they never need to compare message texts.
+     */
+    sealed class SendException(
+        val operation: RadioOperation,
+        message: String
+    ) : Exception(message) {
+
+        /**
+         * The use case reported that the access point is unreachable. Every radio operation can
+         * end this way.
+         */
+        class Unreachable(operation: RadioOperation) : SendException(
+            operation,
+            "Access point unreachable during ${operation.label}"
+        )
+
+        /**
+         * The use case reported that the radio data is invalid. At present only the restore route
+         * produces it.
+         */
+        class InvalidRadioData(operation: RadioOperation) : SendException(
+            operation,
+            "Invalid radio data during ${operation.label}"
+        )
     }
 
     /**
@@ -191,7 +234,9 @@
     /**
      * Dispatches on the SendData subtype. Only the TimerProfile and RTX routes pass
      * onSendProgressUpdate on; for Command and Conf it is never called. completion receives the
-     * mapped Result whenever the chosen use case reports one.
+     * mapped Result whenever the chosen use case reports one. For Command and Conf, a
+     * Result.Failure may wrap a SendException, which tells an unreachable access point from invalid
+     * radio data and says which operation was running.
      */
     fun execute(
         sendData: SendData,
@@ -323,13 +368,15 @@
         clearAllRTXUseCase.execute(
             ClearAllRTXUseCase.InputParameters(sendData.accessPoint),
             {
-                // Unreachable becomes Failure with a new, empty Throwable, so by type the caller
-                // cannot tell it from other failures.
+                // Unreachable brings no throwable, so it becomes Failure with a SendException that
+                // the caller can recognise by type. A reported Failure keeps its own throwable.
                 val result = when (it) {
                     is RadioActionResult.NotAuthorized -> Result.NotAuthorized
                     is RadioActionResult.Timeout -> Result.Timeout
                     is RadioActionResult.Success -> Result.Success
-                    is RadioActionResult.Unreachable -> Result.Failure(Throwable())
+                    is RadioActionResult.Unreachable -> Result.Failure(
+                        SendException.Unreachable(RadioOperation.CLEAR_ALL)
+                    )
                     is RadioActionResult.Failure -> Result.Failure(it.throwable)
                 }
                 completion(result)
@@ -346,12 +393,15 @@
         adjustRTXUseCase.execute(
             sendData.accessPoint,
             {
-                // Same mapping as clear-all, applied to AdjustRTXUseCase's own result type.
+                // Same mapping as clear-all, applied to AdjustRTXUseCase's own result type and
+                // reporting the adjust operation.
                 val result = when (it) {
                     is AdjustRTXUseCase.Result.NotAuthorized -> Result.NotAuthorized
                     is AdjustRTXUseCase.Result.Timeout -> Result.Timeout
                     is AdjustRTXUseCase.Result.Success -> Result.Success
-                    is AdjustRTXUseCase.Result.Unreachable -> Result.Failure(Throwable())
+                    is AdjustRTXUseCase.Result.Unreachable -> Result.Failure(
+                        SendException.Unreachable(RadioOperation.ADJUST)
+                    )
                     is AdjustRTXUseCase.Result.Failure -> Result.Failure(it.throwable)
                 }
                 completion(result)
@@ -368,14 +418,19 @@
         restoreRTXUseCase.execute(
             sendData.accessPoint,
             {
-                // Unreachable and InvalidRadioData both collapse into Failure with a new
-                // Throwable, so the caller gets the same shape for either.
+                // Unreachable and InvalidRadioData both become Failure, each with its own
+                // SendException subclass, because a retry may help with the first but hardly with
+                // the second.
                 val result = when (it) {
                     is RestoreRTXUseCase.Result.NotAuthorized -> Result.NotAuthorized
                     is RestoreRTXUseCase.Result.Timeout -> Result.Timeout
                     is RestoreRTXUseCase.Result.Success -> Result.Success
-                    is RestoreRTXUseCase.Result.Unreachable -> Result.Failure(Throwable())
-                    is RestoreRTXUseCase.Result.InvalidRadioData -> Result.Failure(Throwable())
+                    is RestoreRTXUseCase.Result.Unreachable -> Result.Failure(
+                        SendException.Unreachable(RadioOperation.RESTORE)
+                    )
+                    is RestoreRTXUseCase.Result.InvalidRadioData -> Result.Failure(
+                        SendException.InvalidRadioData(RadioOperation.RESTORE)
+                    )
                     is RestoreRTXUseCase.Result.Failure -> Result.Failure(it.throwable)
                 }
                 completion(result)
